The media preview's play/pause button ignores audio focus. Only the mute button asks for or gives up focus. If the sound is already on and the user presses play, the video starts over whatever music another app is playing. If the user then pauses, any focus taken earlier through the mute button stays held, so the other app never gets its audio back.

Both buttons should follow one rule: audio focus is held exactly while the current page plays with sound on, and released otherwise. That way previewing a video behaves politely toward other audio on the device.

Today the click listener serves two buttons. Type 0 is play/pause: it asks the fragment for the current page, calls pauseVideo or startVideo depending on the button's selected state, and flips that state. Every other type is mute. It inverts thumbEnabled, which acts as the muted flag, and pushes the new value into the MediaPlayerWrapper. Then it requests audio focus if sound is now on and the wrapper reports isPlaying, and abandons focus in every other case.

The gap is that focus handling lives only in the mute branch, while playback can change without the mute button ever being pressed. Take thumbEnabled false (sound on), with the play button unselected because the page is paused. Pressing play calls startVideo and selects the button, and that is all. No focus is requested, so another app's music keeps playing underneath the video.

The reverse case is the same. Suppose the user unmuted while playing, so focus was requested with stream 3 and gain 1. If they now press pause, the branch calls pauseVideo and unselects the button, but focus is still held. The other app stays silenced for a video nobody is watching until the mute button happens to be toggled.

The rule the mute branch already applies is the right one: hold focus when playing and unmuted, give it up otherwise. It only needs to be applied from both branches. I'll lift it into one private static helper that takes the fragment and whether playback is currently running. It reads fragment.audioManager and returns early if it is null, exactly as both of today's null checks do. Then it requests focus when playing is true and thumbEnabled is false, and abandons focus otherwise.

The mute branch passes the wrapper's isPlaying, guarded against a null wrapper. Under today's lines, a null wrapper or a non-playing one falls through to the abandon path, so passing false in those cases keeps that result. The play branch passes the new playback state, which is the negation of the old selected state, right after the button flips.

I considered querying imageLoader.isPlaying() from the play branch as well, but I'd rather not. startVideo and pauseVideo act on the current page fragment. Whether the wrapper already reflects the change at the moment the click returns probably depends on how that page drives the player. That would still have to be checked, and if it lags, focus would be decided from stale state. The selected state just written is the branch's own record of what the user asked for, and the header comment already treats it as the on-screen truth.

While moving the call I'll write the stream and gain as AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN. These constants equal the literals 3 and 1, so the request is identical, just readable. The listener stays null, as today. That matters because both button instances must abandon with the same listener they requested with, and null is the one value they trivially share. Reacting to focus loss from other apps would need a listener that can reach the play button's state, and that belongs in a separate change.

Edge cases: with no current page the play branch still returns without touching the button or focus, so nothing changes there. When muted, pressing play or pause always takes the abandon path, which matches the mute branch's behaviour for muted state. Abandoning focus that is not held is harmless on the platform. Requesting focus again while already holding it is also harmless, so repeated presses do not need extra bookkeeping. The mute branch's comment describing when focus is requested stays true and moves next to the helper call. The file header now says both buttons keep focus in step.

Examples of the new behaviour. Unmuted and paused, pressing play now calls startVideo, selects the button and requests STREAM_MUSIC with AUDIOFOCUS_GAIN. Before, it only called startVideo and selected the button. Unmuted and playing, pressing pause now also abandons focus, where before focus stayed held. Muted and paused, pressing play gives startVideo plus an abandon that changes nothing observable. Pressing mute while playing and unmuted still leads to muted true, an unselected button and abandoned focus, just as before.

A test should mock the fragment's audioManager, wrapper and current page. It should pin down four things: play while unmuted requests focus once, pause while unmuted abandons it, play while muted never requests, and the mute branch keeps its current request/abandon outcomes, including the null-wrapper case.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of MediaPreviewFragment, chosen by type: 0 toggles play and pause on the
- * current page, and any other value toggles mute and handles audio focus to match. The button's
- * selected state carries what is on screen between clicks.
+ * current page, and any other value toggles mute. Both buttons keep audio focus in step with what
+ * is heard: focus is held only while the page plays with sound on. The button's selected state
+ * carries what is on screen between clicks.
  */
 package app.detail;
 
@@ -29,7 +30,8 @@
         MediaPreviewFragment mediaPreviewFragment = this.fragment;
         switch (type) {
             // Selected means playing: a selected button pauses, an unselected one starts playback,
-            // then the state flips; with no current page nothing changes.
+            // then the state flips; with no current page nothing changes. Starting with sound on
+            // takes audio focus and pausing gives it up, so other audio is not played over.
             case 0:
                 Intrinsics.checkNotNullParameter(mediaPreviewFragment, "this$0");
                 DetailItemFragment currentFragment = mediaPreviewFragment.getCurrentFragment();
@@ -41,6 +43,7 @@
                         currentFragment.startVideo();
                     }
                     view.setSelected(!isSelected);
+                    syncAudioFocus(mediaPreviewFragment, !isSelected);
                     return;
                 }
                 return;
@@ -57,23 +60,27 @@
                 }
                 // Focus is requested only when sound is now on and the player is playing; in every
                 // other case, including unmuted while paused, focus is given up.
-                if (!mediaPreviewFragment.thumbEnabled) {
-                    MediaPlayerWrapper mediaPlayerWrapper2 = mediaPreviewFragment.imageLoader;
-                    if (mediaPlayerWrapper2 != null && mediaPlayerWrapper2.isPlaying()) {
-                        AudioManager audioManager = mediaPreviewFragment.audioManager;
-                        if (audioManager != null) {
-                            audioManager.requestAudioFocus(null, 3, 1);
-                            return;
-                        }
-                        return;
-                    }
-                }
-                AudioManager audioManager2 = mediaPreviewFragment.audioManager;
-                if (audioManager2 != null) {
-                    audioManager2.abandonAudioFocus(null);
-                    return;
-                }
+                MediaPlayerWrapper mediaPlayerWrapper2 = mediaPreviewFragment.imageLoader;
+                syncAudioFocus(mediaPreviewFragment,
+                        mediaPlayerWrapper2 != null && mediaPlayerWrapper2.isPlaying());
                 return;
         }
     }
+
+    /**
+     * Brings audio focus in line with what is heard: focus is requested when the page is playing
+     * and sound is on (thumbEnabled false), and abandoned in every other case. Both buttons use
+     * the same null listener so that either one can give up focus the other took.
+     */
+    private static void syncAudioFocus(MediaPreviewFragment mediaPreviewFragment, boolean playing) {
+        AudioManager audioManager = mediaPreviewFragment.audioManager;
+        if (audioManager == null) {
+            return;
+        }
+        if (playing && !mediaPreviewFragment.thumbEnabled) {
+            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        } else {
+            audioManager.abandonAudioFocus(null);
+        }
+    }
 }
